The chapter list adapter keeps the caller's list by reference. If the caller later clears or refills that same list without calling onChaptersUpdated again, the adapter's item count and contents change without RecyclerView being told. That can crash binding or show the wrong rows.

Separately, a row still on screen after the list has been replaced keeps its old chapter until it is rebound. A tap in that window seeks to a chapter from the previous list.

The adapter should only ever show, and act on, the list it last announced.

Today onChaptersUpdated assigns the incoming list straight to mChapters, or an empty ArrayList when the argument is null, and then calls refreshData, which is notifyDataSetChanged. The comment there says outright that the caller's list is kept by reference, not copied. From then on, getItemCount and onBindViewHolder read whatever that list happens to contain at the moment RecyclerView asks. That is not necessarily what it contained when the notification went out.

This is where the trouble starts. RecyclerView assumes the adapter's data only changes together with a notification. If the owner of the list mutates it in place, the adapter silently reports different data. That happens, for example, when playback stops and the list is cleared, or when the list is cleared and refilled for the next media item before onChaptersUpdated is called again.

Take a list of three chapters passed in and displayed. The caller then clears its own list. getItemCount now returns 0 while RecyclerView still believes there are 3 items. A scroll or layout pass that binds position 2 ends in mChapters.get(2) on an empty list, which throws IndexOutOfBoundsException. Even without a crash, rows can be rebound with chapters that arrived in the caller's list but were never announced.

The fix for that part is to take a private snapshot in onChaptersUpdated. I copy the incoming chapters into a new ArrayList and wrap it with Collections.unmodifiableList, so the adapter itself cannot mutate it by accident either. In the same example, the adapter keeps reporting 3 items, with the same three Chapter objects, until the caller hands over a new list. At that point the snapshot is replaced and notifyDataSetChanged follows in the same call.

The null case stays as it is in spirit. A null argument still yields an empty list, now Collections.emptyList() with an explicit type witness so the conditional expression types cleanly. The constructor moves to Collections.emptyList() as well, so mChapters is a read-only list from the start. That needs a java.util.Collections import. ArrayList stays in use for the copy.

I considered copying only at bind time or checking sizes defensively in onBindViewHolder. Both would hide the symptom rather than keep the adapter's view consistent with what RecyclerView was told. The copy is cheap: chapter lists are short and the copy is shallow. It is also the only approach that keeps getItemCount and onBindViewHolder in agreement between notifications.

The second problem is in the click listener. onBindViewHolder stores the chapter as the row's tag, and the listener reads the tag back when tapped. After onChaptersUpdated replaces the list and calls notifyDataSetChanged, existing rows keep their old tag until RecyclerView lays out again and rebinds them. A tap in that window acts on a chapter from the previous list.

Concretely, suppose row 1 was bound to a chapter starting at 90 seconds, shown as 1:30. The list is then replaced with the chapters of a different media item. A tap on that row before it is rebound calls seekToChapter with the old chapter and then hideChapterMenu. The player jumps to a point taken from the wrong media.

I want the click to resolve its chapter at click time, from the holder's current adapter position, against the current snapshot. After notifyDataSetChanged, RecyclerView marks every existing holder invalid, and getAdapterPosition returns NO_POSITION until the holder is bound again. So in the example above, the position is NO_POSITION, the lookup yields nothing, and the tap is ignored. Once the row has been rebound, the position is valid again and maps to the chapter the row actually shows.

I put this lookup in a small private helper so the listener reads cleanly. The helper returns null for NO_POSITION and, as a belt-and-braces check, for a position at or beyond the snapshot's size. The listener returns early on null. Otherwise it keeps the existing order: seek first, then hide the menu.

I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every RecyclerView release this code could be built against. With a single, unnested adapter the two give the same answer.

I keep setting the tag in onBindViewHolder. Something else may inspect the row's tag, and removing it would gain nothing. But its comment is no longer true, since the listener does not read it any more, so I rewrite that comment to say the tag simply carries the bound chapter. The field gets a comment stating that mChapters is the adapter's own read-only copy and only changes together with a notification.

The header comment also needs updating in two respects. It should say that onChaptersUpdated copies the list. It should also say that the click looks the chapter up by position and ignores rows whose position is not yet known. The rest of it remains accurate: full rebind, thumbnail lookup, and the shared formatter and builder.

Callers notice two things. Mutating their list after calling onChaptersUpdated no longer affects what is shown, which was never a safe thing to rely on. And taps on rows that are mid-replacement do nothing instead of seeking to a stale chapter. Everything else stays the same: the method signature, the thumbnail handling, the timestamp formatting through Util.getStringForTime with seconds converted to milliseconds, and the seek-then-hide order.

A test should pin down three things. First, pass a mutable list, then clear it, and check that getItemCount still returns the original size. Second, pass null and check the count is 0. Third, after replacing the list and before any layout pass, a performClick on a previously bound row must not call seekToChapter. After layout and rebinding, a click on row n must seek to the n-th chapter of the new list.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of chapters as clickable rows, each with a title, a formatted start time and an
- * optional thumbnail. onChaptersUpdated replaces the whole list and forces a full rebind.
- * onBindViewHolder asks the view model for each chapter's thumbnail and wires a click that seeks
- * to that chapter and then closes the chapter menu. The formatter and its builder come from the
- * caller and are reused for every timestamp.
+ * optional thumbnail. onChaptersUpdated takes a private, read-only copy of the given list,
+ * replaces the whole list with it and forces a full rebind, so later changes the caller makes to
+ * its own list never reach the adapter without another onChaptersUpdated call.
+ * onBindViewHolder asks the view model for each chapter's thumbnail and wires a click that looks
+ * the row's chapter up in the current list by position, seeks to it and then closes the chapter
+ * menu. A click on a row whose position is not known yet, such as a row still showing a list that
+ * has just been replaced, is ignored. The formatter and its builder come from the caller and are
+ * reused for every timestamp.
  */
 package app.ui.adapter;
 
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,11 @@
      */
     private StringBuilder mFormatBuilder;
 
+    /**
+     * The adapter's own read-only copy of the chapters last passed to onChaptersUpdated. It only
+     * changes together with a notification, so getItemCount and onBindViewHolder always agree
+     * with what RecyclerView has been told.
+     */
     private List<Chapter> mChapters;
 
     public ChapterListAdapter(PlayerControlsViewModel2 chaptersViewModel, Formatter formatter, StringBuilder formatBuilder)
@@ -48,7 +58,7 @@
         mFormatter = formatter;
         mFormatBuilder = formatBuilder;
 
-        mChapters = new ArrayList<>();
+        mChapters = Collections.<Chapter>emptyList();
         mChaptersViewModel = chaptersViewModel;
     }
 
@@ -70,8 +80,14 @@
     public void onChaptersUpdated(List<Chapter> chapters)
     {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
-        // The caller's list is kept by reference, not copied.
-        mChapters = (chapters != null) ? chapters : new ArrayList<>();
+        // The caller's list is copied rather than kept by reference. Holding the caller's list
+        // meant that any later change to it (clearing it when playback stops, or refilling it for
+        // the next media item) altered the size and contents the adapter reports without
+        // RecyclerView being told. That can make onBindViewHolder read past the end of the list or
+        // show chapters that were never announced.
+        mChapters = (chapters != null)
+                ? Collections.unmodifiableList(new ArrayList<>(chapters))
+                : Collections.<Chapter>emptyList();
 
         refreshData();
     }
@@ -83,13 +99,20 @@
 
         View itemView = holder.itemView;
 
-        // The click listener reads the chapter back from this tag, so a recycled row always acts
-        // on the chapter it was last bound to.
+        // The tag carries the chapter this row was last bound to. The click listener does not
+        // rely on it, because a row keeps its tag after the list is replaced until it is bound
+        // again.
         itemView.setTag(chapter);
 
         itemView.setOnClickListener(view -> {
+            Chapter clickedChapter = getChapterForClick(holder);
+
+            // Nothing to seek to when the row does not map to a chapter in the current list.
+            if (clickedChapter == null)
+                return;
+
             // Seeks first, then hides the menu.
-            mChaptersViewModel.seekToChapter((Chapter) view.getTag());
+            mChaptersViewModel.seekToChapter(clickedChapter);
             mChaptersViewModel.hideChapterMenu();
         });
 
@@ -111,6 +134,22 @@
         holder.chapterTitle.setText(chapter.getText());
         // Chapter start times are in seconds
         holder.chapterTimestamp.setText(Util.getStringForTime(mFormatBuilder, mFormatter, TimeUnit.SECONDS.toMillis(chapter.getStartTime())));
+    }
+
+    /**
+     * Returns the chapter a click on the given row should act on, or null when there is none.
+     * The position is read at click time rather than captured at bind time. After the list is
+     * replaced, a row's position is NO_POSITION until the row is bound again, so a tap in that
+     * window is dropped instead of seeking to a chapter from the old list.
+     */
+    private Chapter getChapterForClick(ChapterViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= mChapters.size())
+            return (null);
+
+        return (mChapters.get(position));
     }
 
     @Override
